Saving a contest value fails without any sign when the match contest time handed in with it cannot be converted to a number. Nothing is written, so a new entry is lost, and a changed one keeps its old value while the caller believes it was saved. The time only serves to age out old rows, so a bad one should not cost the value. The value must be saved anyway. If the key already has a stored time, keep it; otherwise the row carries no time, and the monthly cleanup leaves it alone. Saves with a good time behave as today.

storeContestValues does everything inside one try block, and the first thing it does there is call Utils.convertStringToLong on the contest time. If that call throws, control jumps straight to the catch, past the ContentValues and past the insert. The method returns void, so the caller cannot tell this apart from a successful save.

That is the wrong weighting of the three arguments. The key and the value are what is being saved. The time goes into match_contest_time, which deleteLastMonthContestRecords compares with the result of Utils.getPastThirtyDate to drop old rows. A column that only supports housekeeping decides whether the actual data survives. It matters to the screens as well: ContestFragment builds a key from a type and two ids and calls getcount with it, so a lost save looks there like a contest that was never stored.

Take a row with key "quiz7", value "A" and time 1700000000000, and a call storeContestValues("quiz7", "B", "n/a"), assuming the conversion rejects that text. Today the exception skips the insert and the row still holds "A". With the change the row holds "B" and keeps 1700000000000. Now take the same kind of call for "poll3", a key with no row. Today no row appears at all. Afterwards there is one row with the value and a null time, and getcount finds it.

The conversion therefore needs its own failure handling, separate from that of the database write. I put it in a small private method, getContestTime, which returns a Long and uses null to mean that no usable time exists. It still prints the stack trace, so the trace that marks a bad time today does not vanish. Inside it I first assign the result to a primitive long, as the present code does, so that nothing new is assumed about the return type of Utils.convertStringToLong.

For an existing key I do not want to go straight to the insert. CONFLICT_REPLACE deletes the old row and writes a fresh one, so a null time would wipe out a good stamp and the row would never age out. Instead, when the time is null, I run db.update with only the key and the value and return if it touched a row. The time column is not among the values, so SQLite leaves it as it is. Reading the old time first and writing it back would give the same result with an extra cursor to manage, and I see no gain in that.

If the update touches nothing, the key is new, and the code falls through to the same insertWithOnConflict that every other save uses, with match_contest_time put as null. The column is declared as a plain bigint with no not-null constraint, so the schema accepts this as it stands and needs no new version. Existing databases are fine too, since no column or type changes.

I considered two substitutes for the null. Zero is tempting but wrong: it is probably below any cutoff getPastThirtyDate returns, so the next cleanup would delete the value that had just been saved. The device's current time would age better, but it has to be in the same unit and zone as what convertStringToLong produces, and that would still have to be checked. Null says plainly that the time is unknown, and it cannot be mistaken for a real one.

The cleanup needs no new logic. In SQL a null compared with less-than is never true, so the where clause passes over rows without a time. The cost is that such a row stays until a later save for the same key brings a usable time, which replaces it through the insert, or until the table is rebuilt. I accept that, because deleting these rows in the cleanup would bring the loss back a little later. The comments there, on the table and at the top of the class have to say this, since the present text implies that every row is stamped.

Failures in the database calls keep their present treatment: they are caught in the outer block, and the caller gets no error. A null key together with a bad time does not end there, because Android binds a null argument in the update as null, so the update matches no row and the insert stores one with a null key, as a save with a good time does now. One thing remains to be confirmed in Utils: if convertStringToLong returns a fallback number for some bad inputs instead of throwing, those inputs follow the ordinary path and this change does not affect them.

A test should pin down four cases: a bad time on a new key gives a row with the value and a null time; a bad time on an existing key changes the value and leaves the time alone; a good time still replaces both; and a row without a time survives deleteLastMonthContestRecords while an old stamped row does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values keyed by a text key in a SQLite table named savecontest, stamped with a
- * match contest time. The static create and delete helpers take a database handle, for use when
- * the schema is built. The singleton's instance methods use the static handle that CricketDB.getDB
- * supplies when the first instance is created. Writes replace any existing row with the same key.
+ * match contest time where one is known. The static create and delete helpers take a database
+ * handle, for use when the schema is built. The singleton's instance methods use the static handle
+ * that CricketDB.getDB supplies when the first instance is created. Writes replace any existing row
+ * with the same key, except that a write without a usable contest time keeps the time already
+ * stored for that key.
  */
 package com.sylalix.mobile.cricket.cricketviews;
 
@@ -41,6 +43,7 @@
 
 	private static void createtable(SQLiteDatabase db, String tableName) {
 		// key is the primary key, so each key has at most one row.
+		// match_contest_time is null when the value was saved without a usable time.
 		db.execSQL("create table " + tableName
 				+ "(key text , match_contest_time bigint , value text , PRIMARY KEY(key))");
 
@@ -76,8 +79,28 @@
 	public void deleteLastMonthContestRecords() {
 		// Removes rows whose match_contest_time is below the value from Utils.getPastThirtyDate,
 		// which is quoted into the SQL text.
+		// A null time never compares as below it, so rows saved without a usable time are kept
+		// until a later save for the same key stamps them.
 		String whereClause = "match_contest_time" + "<" + "'" + Utils.getPastThirtyDate() + "'";
 		db.delete("savecontest", whereClause, null);
+	}
+
+
+	/**
+	 * Convert the server time of a match contest to the number a row is stamped with
+	 *
+	 * @param matchContestServerTime
+	 * @return the time, or null when it cannot be converted
+	 */
+	private static Long getContestTime(String matchContestServerTime) {
+		try {
+			long matchContestTime = Utils.convertStringToLong(matchContestServerTime);
+			return matchContestTime;
+		} catch (Exception e) {
+			// The time only serves the cleanup of old rows, so a bad one is printed and left out.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -106,15 +129,30 @@
 		mcursor.close();
 		return value;
 	}
+	/**
+	 * Store a value under its key, even when the contest time cannot be converted
+	 *
+	 * @param key
+	 * @param value
+	 * @param matchContestServerTime
+	 */
 	public void storeContestValues(String key, String value,String matchContestServerTime) {
 		try {
-			// Any failure, in converting the time or in the insert, is caught and printed, so the
-			// caller gets no error and nothing is stored.
-			long matchContestTime = Utils.convertStringToLong(matchContestServerTime);
+			// A failure in the update or in the insert is caught and printed, so the caller gets
+			// no error and nothing is stored.
+			Long matchContestTime = getContestTime(matchContestServerTime);
 			ContentValues values = new ContentValues();
 			values.put("key", key);
+			values.put("value", value);
+			if (matchContestTime == null) {
+				// The time is not among the values here, so an existing row keeps its own.
+				int updated = db.update("savecontest", values, "key=?", new String[]{ key});
+				if (updated > 0) {
+					return;
+				}
+			}
+			// Still null for a new key without a usable time.
 			values.put("match_contest_time", matchContestTime);
-			values.put("value", value);
 			// CONFLICT_REPLACE overwrites an existing row for the same key, acting as an upsert.
 			db.insertWithOnConflict("savecontest", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
